The builder facade has no direct way to create a coroutine that waits to be started. Callers who want deferred work must pick and pass the start mode themselves on every call. Lazy async and launch entry points would make that common case clear at the call site.

Every builder in this facade passes its arguments through unchanged. async and launch each take a CoroutineStart, and the only way to get a coroutine that does not run until it is asked for is to pass CoroutineStart.LAZY on each call. That is noisy, and it hides the intent among four positional arguments. The $default forms don't help either, because they fall back to whatever start mode CoroutineBuilders picks as the default, which is probably not lazy.

I'll add two entry points, asyncLazy and launchLazy. They take the scope, context and block and forward to CoroutineBuilders.async and CoroutineBuilders.launch with CoroutineStart.LAZY in the start slot. I'm keeping them as thin forwards rather than adding a flag to the existing methods, so that every current signature, and what it returns, stays exactly as it is. I'm also not routing them through the $default methods, because the mask arithmetic would only obscure a fixed argument. This relies on CoroutineStart having a LAZY constant, as it does in the usual coroutine model. That still has to be checked against the enum in this package.

The file header currently says every call is forwarded "with its arguments untouched". That stops being true for the new methods, so the header needs a sentence naming them as the exception. The context still has to be given explicitly, just as with the non-default async and launch, so I'm not adding lazy counterparts of the $default forms.

Example: today asyncLazy does not exist, so a caller writes async(scope, ctx, CoroutineStart.LAZY, block). After this change, asyncLazy(scope, ctx, block) produces the same Deferred by calling CoroutineBuilders.async(scope, ctx, CoroutineStart.LAZY, block). Likewise, launchLazy(scope, ctx, block) returns the Job from CoroutineBuilders.launch(scope, ctx, CoroutineStart.LAZY, block). A test should pin down that the block has not run when the method returns, and that it runs once the Deferred is awaited or the Job is started or joined.

@@ -1,6 +1,8 @@
 /*
  * Static facade that forwards each coroutine builder call with its arguments untouched: async,
  * launch and withContext go to CoroutineBuilders, while both runBlocking forms go to BuildersKt.
+ * The lazy variants of async and launch are the one exception: they fix the start mode to
+ * CoroutineStart.LAZY and forward everything else unchanged.
  * It keeps no state, so each method returns exactly what its target returns.
  */
 package coroutines;
@@ -38,6 +40,21 @@
         return CoroutineBuilders.launch$default(coroutineScope, coroutineContext, coroutineStart, function2, mask, marker);
     }
 
+    /**
+     * Lazily started counterpart of async: the coroutine is created with CoroutineStart.LAZY and
+     * does not run until the returned Deferred is started or awaited.
+     */
+    public static final <T> Deferred<T> asyncLazy(CoroutineScope coroutineScope, CoroutineContext coroutineContext, Function2<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object> function2) {
+        return CoroutineBuilders.async(coroutineScope, coroutineContext, CoroutineStart.LAZY, function2);
+    }
+
+    /**
+     * Lazily started counterpart of launch; the returned Job does not run until it is started or joined.
+     */
+    public static final Job launchLazy(CoroutineScope coroutineScope, CoroutineContext coroutineContext, Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> function2) {
+        return CoroutineBuilders.launch(coroutineScope, coroutineContext, CoroutineStart.LAZY, function2);
+    }
+
     public static final <T> T runBlocking(CoroutineContext coroutineContext, Function2<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object> function2) {
         return BuildersKt.runBlocking(coroutineContext, function2);
     }
